The loaders for tyre widths, heights and diameters each spell out the same sequence in full, and each decides again, for every value it posts, whether the metrical or the imperial LiveData should receive it. A correction to the loading sequence has to be made three times, and one missed branch would leave a screen waiting on the wrong LiveData. We want the loading sequence and the choice of measurement system each defined once for all three lists. Callers and observers must notice nothing: same method signatures, same posted values in the same order, same treatment of unrecognised system names.

getTyreWidths, getTyreHeights and getTyreDiameters are one algorithm written three times. Each launches on Dispatchers.IO and asks tyreWheelRepository whether the table for systemMeasurement is empty. If it has rows, the loader queries it and posts SUCCESS. If it is empty, the loader posts LOADING, fetches from the API, inserts the list, queries the table and posts SUCCESS. Only the repository methods and the pair of LiveData objects differ from one loader to the next.

The bulk comes from the measurement system. Every post is wrapped in a comparison of systemMeasurement with "metrical", and each loader has three moments at which it posts, so there are nine identical comparisons and eighteen postValue calls across the three methods. Nothing ties these branches together. If one of them named the wrong accessor, the code would still compile, because all the holders have the same type, and LOADING could go to one LiveData while SUCCESS went to the other.

The comparison does not depend on anything that happens during loading. systemMeasurement is a parameter and does not change, so the right holder is known before the coroutine starts. That makes it natural to choose the LiveData once, up front, and to hand that single object to the loading code. I put the comparison into holderFor, which takes the metrical and the imperial holder and returns one of them, and it becomes the only place where these loaders test the string.

Choosing the holder first would already remove the nine branches, and I could stop there with a local variable in each method. That would still leave three copies of the empty check, the LOADING post, the fill and the final query. These steps are the part most likely to change, so I also move them into one private method, loadTyreSizes. Each public loader then states only what is specific to it: its holders, its empty check, how its table is filled and how it is queried.

Inside loadTyreSizes the two present branches collapse. Both of them end with the same query and the same SUCCESS post, and the empty branch merely has extra work in front. So the method posts LOADING and fills the table only if the table is empty, and then always queries and posts SUCCESS. The order within the empty case remains LOADING, fetch, insert, query, SUCCESS, and the case with rows remains query, SUCCESS.

For filling, I considered separate parameters for the fetch and the insert. The fetched value would then have to pass through loadTyreSizes, which would need a type parameter only to carry a list it never looks at. A single fillTable block that does both keeps that value local to each loader, where its type is inferred as it is now. It also keeps the widths comment, about the API fetch taking section while the empty check does not, right next to the call it describes.

The function parameters have suspend types. The present calls sit directly inside a launch block, where both ordinary and suspending functions are allowed, and the API calls may well be suspending. A plain function type would reject those, whereas a suspend lambda accepts either kind. The query block returns Cursor? instead of Cursor, since Resource already takes null as its second argument for LOADING, and I do not want to impose a stricter result type on the repository than the present code does.

Take getTyreWidths("metrical", "205") with rows already stored. Today isTyreWidthsTableEmpty("metrical") returns false, the first branch runs, the cursor is queried with "metrical" and "205", and the comparison sends SUCCESS to tyreWidthsMetrical(). With the shared flow, holderFor returns tyreWidthsMetrical() first, the empty check again returns false, the LOADING and fill steps are skipped, and the same query result goes out as SUCCESS on the same object. There is one post in both cases.

Now take getTyreHeights("Metrical", null) with an empty table for that value. The comparison is case-sensitive, so today LOADING goes to tyreHeightsImperial(), the API is asked with "Metrical", the list is inserted, and SUCCESS goes to tyreHeightsImperial() as well. holderFor keeps the same exact comparison and the same fallback, so both posts still reach the imperial holder, and the repository still receives the string as it was passed. Replacing the string with an enum would be stricter, but it would change the public signatures and the result for such values, so I leave it alone.

One small shift in timing is that the holder is now chosen on the calling thread, before launch, instead of inside the coroutine. The accessors only return a LiveData reference, so this costs nothing. Everything that touches tyreWheelRepository stays inside the lambdas, which loadTyreSizes calls only within the coroutine. Running the empty check in the argument list by mistake would move a database query onto the caller's thread, which is why it is passed as a block and not as a Boolean.

Failure behaviour stays as it is. The present lines have no error handling around the fetch or the insert, so an exception after the LOADING post leaves the coroutine without any SUCCESS post, and the shared flow does the same. Posting a failure would be a visible change that needs its own decision about what observers receive. It does become simpler, though, because the handling would belong in a single method. Likewise, if the API delivers nothing, the query still runs and its result is posted as SUCCESS.

The public surface does not move. The three loaders keep their names, parameters and Unit result, and both new methods are private. The tyre and wheel dialog calls getMarks and getMarksCursor, neither of which is involved, and the view model factory still constructs the class with an application and a section. The header comment gets a sentence saying that the three size lists share one flow, so that a reader knows to look for it there.

Tests should pin down the routing first, because holderFor takes two arguments of the same type and a swapped pair would compile. For each of the three lists, "metrical" should post only to the metrical LiveData, while "imperial" and "Metrical" should post only to the imperial one. Using rows that differ between widths, heights and diameters would also reveal a loader that was wired to another list's repository method.

The second thing to check is the sequence. With an empty table, the repository should see the empty check, the fetch, the insert and the query in that order, and with a filled table it should see no fetch or insert at all. Since postValue can merge values that arrive before the main thread handles them, a test that expects LOADING followed by SUCCESS needs an executor that delivers posts immediately. It also has to wait for the coroutine to finish, because Dispatchers.IO is fixed in the launch call.

@@ -6,7 +6,8 @@
  * queried at once and posted as SUCCESS. An empty table first gets a LOADING post, then an API
  * fetch, an insert into the database and a re-query, so the cursor always comes from the local
  * table. The matching *Cursor methods query the repository on the caller's thread and never fall
- * back to the API.
+ * back to the API. Tyre widths, heights and diameters share one loading flow, which posts to the
+ * LiveData of the requested measurement system.
  */
 package ru.norlemex.android.viewmodels
 
@@ -86,6 +87,14 @@
     fun wheelPcd(): MutableLiveData<Resource<Cursor, Failure>> = wheelPcd
     fun wheelDiameters(): MutableLiveData<Resource<Cursor, Failure>> = wheelDiameters
 
+    /**
+     * The exact string "metrical" selects the metrical holder, any other value the imperial one.
+     */
+    private fun holderFor(systemMeasurement: String,
+                          metrical: MutableLiveData<Resource<Cursor, Failure>>,
+                          imperial: MutableLiveData<Resource<Cursor, Failure>>) =
+            if (systemMeasurement == "metrical") metrical else imperial
+
     // Serves cached rows from the local table; an empty table is filled from the API first
     fun getMarks(query: String?) {
         DLog.d("FilterTyreWheelViewModel","getMarks")
@@ -125,32 +134,17 @@
      * holder; "imperial", "Metrical" or any other value posts to the imperial one.
      */
     fun getTyreWidths(systemMeasurement: String, query: CharSequence?){
-        viewModelScope.launch((Dispatchers.IO)){
-            if (!tyreWheelRepository.isTyreWidthsTableEmpty(systemMeasurement)){
-                val cursor = tyreWheelRepository.getTyreWidthsCursor(systemMeasurement, query)
-                if (systemMeasurement == "metrical"){
-                    tyreWidthsMetrical().postValue(Resource(Status.SUCCESS, cursor, null))
-                } else {
-                    tyreWidthsImperial().postValue(Resource(Status.SUCCESS, cursor, null))
-                }
-            } else {
-                if (systemMeasurement == "metrical"){
-                    tyreWidthsMetrical().postValue(Resource(Status.LOADING, null, null))
-                } else {
-                    tyreWidthsImperial().postValue(Resource(Status.LOADING, null, null))
-                }
+        loadTyreSizes(
+            holderFor(systemMeasurement, tyreWidthsMetrical(), tyreWidthsImperial()),
+            isTableEmpty = { tyreWheelRepository.isTyreWidthsTableEmpty(systemMeasurement) },
+            fillTable = {
                 // The API fetch takes section and systemMeasurement, but the emptiness check and
                 // the cursor query take only systemMeasurement and query.
                 val list = tyreWheelRepository.getTyreWidthsFromApi(getApplication(), section, systemMeasurement)
                 tyreWheelRepository.insertTyreWidthsInDB(list)
-                val cursor = tyreWheelRepository.getTyreWidthsCursor(systemMeasurement, query)
-                if (systemMeasurement == "metrical"){
-                    tyreWidthsMetrical().postValue(Resource(Status.SUCCESS, cursor, null))
-                } else {
-                    tyreWidthsImperial().postValue(Resource(Status.SUCCESS, cursor, null))
-                }
-            }
-        }
+            },
+            queryTable = { tyreWheelRepository.getTyreWidthsCursor(systemMeasurement, query) }
+        )
     }
 
     /**
@@ -165,30 +159,15 @@
      * imperial holder, and the API is only called when that system's table is empty.
      */
     fun getTyreHeights(systemMeasurement: String, query: CharSequence?){
-        viewModelScope.launch(Dispatchers.IO){
-            if (!tyreWheelRepository.isTyreHeightsTableEmpty(systemMeasurement)){
-                val cursor = tyreWheelRepository.getTyreHeightsCursor(systemMeasurement, query)
-                if (systemMeasurement == "metrical"){
-                    tyreHeightsMetrical().postValue(Resource(Status.SUCCESS, cursor, null))
-                } else {
-                    tyreHeightsImperial().postValue(Resource(Status.SUCCESS, cursor, null))
-                }
-            } else {
-                if (systemMeasurement == "metrical"){
-                    tyreHeightsMetrical().postValue(Resource(Status.LOADING, null, null))
-                } else {
-                    tyreHeightsImperial().postValue(Resource(Status.LOADING, null, null))
-                }
+        loadTyreSizes(
+            holderFor(systemMeasurement, tyreHeightsMetrical(), tyreHeightsImperial()),
+            isTableEmpty = { tyreWheelRepository.isTyreHeightsTableEmpty(systemMeasurement) },
+            fillTable = {
                 val list = tyreWheelRepository.getTyreHeightsFromApi(getApplication(),section, systemMeasurement)
                 tyreWheelRepository.insertTyreHeightsInDB(list)
-                val cursor = tyreWheelRepository.getTyreHeightsCursor(systemMeasurement, query)
-                if (systemMeasurement == "metrical"){
-                    tyreHeightsMetrical().postValue(Resource(Status.SUCCESS, cursor, null))
-                } else {
-                    tyreHeightsImperial().postValue(Resource(Status.SUCCESS, cursor, null))
-                }
-            }
-        }
+            },
+            queryTable = { tyreWheelRepository.getTyreHeightsCursor(systemMeasurement, query) }
+        )
     }
 
     /**
@@ -202,30 +181,15 @@
      * that chooses which holder receives the LOADING and SUCCESS posts.
      */
     fun getTyreDiameters(systemMeasurement: String, query: CharSequence?){
-        viewModelScope.launch(Dispatchers.IO){
-            if (!tyreWheelRepository.isTyreDiametersTableEmpty(systemMeasurement)){
-                val cursor = tyreWheelRepository.getTyreDiametersCursor(systemMeasurement, query)
-                if (systemMeasurement == "metrical"){
-                    tyreDiametersMetrical().postValue(Resource(Status.SUCCESS, cursor, null))
-                } else {
-                    tyreDiametersImperial().postValue(Resource(Status.SUCCESS, cursor, null))
-                }
-            } else {
-                if (systemMeasurement == "metrical"){
-                    tyreDiametersMetrical().postValue(Resource(Status.LOADING, null, null))
-                } else {
-                    tyreDiametersImperial().postValue(Resource(Status.LOADING, null, null))
-                }
+        loadTyreSizes(
+            holderFor(systemMeasurement, tyreDiametersMetrical(), tyreDiametersImperial()),
+            isTableEmpty = { tyreWheelRepository.isTyreDiametersTableEmpty(systemMeasurement) },
+            fillTable = {
                 val list = tyreWheelRepository.getTyreDiametersFromApi(getApplication(), section, systemMeasurement)
                 tyreWheelRepository.insertTyreDiametersInDB(list)
-                val cursor = tyreWheelRepository.getTyreDiametersCursor(systemMeasurement, query)
-                if (systemMeasurement == "metrical"){
-                    tyreDiametersMetrical().postValue(Resource(Status.SUCCESS, cursor, null))
-                } else {
-                    tyreDiametersImperial().postValue(Resource(Status.SUCCESS, cursor, null))
-                }
-            }
-        }
+            },
+            queryTable = { tyreWheelRepository.getTyreDiametersCursor(systemMeasurement, query) }
+        )
     }
 
     /**
@@ -233,6 +197,24 @@
      */
     fun getTyreDiametersCursor(systemMeasurement: String, query: CharSequence?) = (
             tyreWheelRepository.getTyreDiametersCursor(systemMeasurement, query))
+
+    /**
+     * Shared flow of the tyre width, height and diameter loaders. All three blocks run inside the
+     * coroutine, never on the caller's thread; fillTable runs only when the table is empty.
+     */
+    private fun loadTyreSizes(holder: MutableLiveData<Resource<Cursor, Failure>>,
+                              isTableEmpty: suspend () -> Boolean,
+                              fillTable: suspend () -> Unit,
+                              queryTable: suspend () -> Cursor?){
+        viewModelScope.launch(Dispatchers.IO){
+            if (isTableEmpty()){
+                holder.postValue(Resource(Status.LOADING, null, null))
+                fillTable()
+            }
+            val cursor = queryTable()
+            holder.postValue(Resource(Status.SUCCESS, cursor, null))
+        }
+    }
 
     // The default record is placed ahead of the stored categories
     fun getTyreCategories(){
